The clan request window lets a player flip through their garage cars with two arrows, but nothing says how many cars there are or which one is on screen. Because the arrows wrap around, a player with a large garage cannot tell when they have seen every car. Show the current car's place and the total above the send button, for example "2 / 5", and keep it right after every step in either direction. Show nothing there when there are fewer than two cars, or while the displayed car is not in the list. Browsing and sending must otherwise behave as they do now.

The window already holds everything this needs. `index` is the place of the current car in `items`, and `items.size()` is the total. Neither value ever reaches the player: a step ends by storing `selected` and calling `list.setCar`, so the only feedback is a different car in the preview.

Wrapping is what makes this awkward. With three cars and `index` at 2, pressing next raises it to 3, the check against the size resets it to 0, and the first car comes back without any sign that the list has started over. Two similar cars in a garage make that harder still to notice. A short position text solves it without touching the wrap, which is useful in itself.

I want the text to be one-based, since "0 / 3" would read as an error to a player. So the string is `index + 1`, a slash and the size. It contains only digits and a separator, so it needs no new entry in the localized strings, which matters because any such entry would have to be supplied outside this class.

Both step handlers end with the same two statements: take the car at `index`, then hand it to the preview. The text has to change at exactly that moment. I could put a third statement in each handler, but then the two copies must stay in step, and forgetting one would leave the text right in one direction and stale in the other. I prefer one private method that selects the car at `index`, updates the preview and refreshes the text. The handlers keep their signatures and their own wrap logic, so the button listeners that call them with the window and an event need no change.

There is a second moment when the numbers change: `setItems` recomputes `index` with `indexOf` and decides whether the arrows are shown. The text must be refreshed there too, otherwise it would stay empty until the first arrow press. For this reason the refresh is a method of its own, separate from the one that selects a car, because `setItems` does not change `selected` and should not begin to.

Two cases should show nothing. With a single car both arrows are hidden, and "1 / 1" would be noise, so the text uses the same threshold of more than one item. The other case is a selected car that is missing from the list, where `indexOf` gives -1. A naive string would then say "0 / 3". Hiding the text is honest, because that car has no place in the list. The next press of either arrow lands on a real slot, and the text appears.

Some values make this concrete. Take three cars with the second one selected. Today `setItems` leaves `index` at 1 and shows two arrows and no number; with the new behaviour it also shows "2 / 3". Pressing next gives "3 / 3", and pressing it again wraps to `index` 0 and "1 / 3". If the selected car is absent, `index` is -1 and the text is hidden; pressing previous makes it -2, which becomes 2, so the third car is shown with "3 / 3". The cars chosen in these sequences are the same ones as today.

For placement I use the free space just above the send button, computed from that button's own position and height so the two stay together if the button moves. The label gets a fixed 200 by 40 box with centered text, so it does not jump sideways when the number of digits changes. It starts hidden, since the constructor runs before any cars have been supplied. It also lies on top of the preview, which may well react to dragging, so I disable touch on it and let input through. That takes one import from the scene library already in use. How it looks over the car artwork still has to be checked on a device.

The comment on `selected` says the field changes only in the step handlers. Once the assignment sits in a shared method, that is no longer literally true, so I reword it to say that the value changes only when one of those handlers runs. The summary at the top should mention the text as well, including when it is hidden.

A test should pin down the text after `setItems` and after steps in both directions, including both wraps. It should also cover one car, a selected car missing from the list, and the first step out of that state. Finally, it should assert that `selected` and the car in the preview are still the item at `index` after each step, since that assignment is the one existing behaviour being moved.

@@ -3,13 +3,15 @@
  * chosen car's id on the event bus. create() builds it with the garage's active car, fills the
  * item list from the garage car list, and disposes the preview when the window closes. The fields
  * index and selected are shared state. onNextClicked and onPrevClicked step index with
- * wrap-around, then update selected and the preview. onSendClicked posts selected's id and hides
- * the window.
+ * wrap-around, then update selected, the preview and a text with the car's position in the list,
+ * such as "2 / 5". That text is hidden when there are fewer than two cars or when the selected car
+ * is not in the list. onSendClicked posts selected's id and hides the window.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -23,10 +25,15 @@
 
 public class ClanSendRequestWindow extends TitledWindow {
 	/**
-	 * Car currently shown and sent. It starts as the constructor's initial car and changes only in
-	 * the next and previous step handlers.
+	 * Car currently shown and sent. It starts as the constructor's initial car and changes only
+	 * when the next or previous step handler runs.
 	 */
 	public UserCar selected;
+	/**
+	 * Text above the send button with the one-based position of the current car and the number of
+	 * cars. updatePositionLabel keeps it in line with index and items.
+	 */
+	public final Label positionLabel;
 	public ArrayList<UserCar> items;
 	public final SpriteImageButton nextButton;
 	public final SpriteImageButton prevButton;
@@ -90,6 +97,17 @@
 			content.addActor(prevButton);
 			content.addActor(nextButton);
 			content.addActor(sendButton);
+			// The position text sits 12 px above the send button. Its box has a fixed width and the
+			// text is centered in it, so a change in the number of digits does not shift it.
+			positionLabel = AdaptiveLabel.createColored("0 / 0", GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 32);
+			positionLabel.setAlignment(Align.center);
+			positionLabel.setSize(200, 40);
+			positionLabel.setPosition(getWidth() / 2 - positionLabel.getWidth() / 2, sendButton.getY() + sendButton.getHeight() + 12);
+			// Touches pass through to the car preview underneath.
+			positionLabel.setTouchable(Touchable.disabled);
+			// Hidden until setItems supplies the cars to count.
+			positionLabel.setVisible(false);
+			content.addActor(positionLabel);
 
 			setTitleActor(header);
 			setBodyActor(content);
@@ -159,6 +177,31 @@
 		// Arrows are shown only when there are at least two cars to switch between.
 		prevButton.setVisible(this.items.size() > 1);
 		nextButton.setVisible(this.items.size() > 1);
+		updatePositionLabel();
+	}
+
+	/**
+	 * Makes the car at index the selected one, shows it in the preview and refreshes the position
+	 * text. index must already be a valid slot of items.
+	 */
+	private void showCarAtIndex() {
+		selected = items.get(index);
+		list.setCar(selected);
+		updatePositionLabel();
+	}
+
+	/**
+	 * Shows the position of the current car and the number of cars, as in "2 / 5". The text is
+	 * hidden when there is nothing to switch between, and also while index is -1, because a car
+	 * outside the list has no position in it.
+	 */
+	private void updatePositionLabel() {
+		final boolean hasPosition = items.size() > 1 && index >= 0;
+		positionLabel.setVisible(hasPosition);
+		if (hasPosition) {
+			// index is zero-based, the text counts from one.
+			positionLabel.setText((index + 1) + " / " + items.size());
+		}
 	}
 
 	public static CarPreviewActor getList(ClanSendRequestWindow window) {
@@ -172,8 +215,7 @@
 		if (window.index >= window.items.size()) {
 			window.index = 0;
 		}
-		window.selected = window.items.get(window.index);
-		window.list.setCar(window.selected);
+		window.showCarAtIndex();
 	}
 
 	public static void onPrevClicked(ClanSendRequestWindow window, Object button) {
@@ -183,7 +225,6 @@
 		if (window.index < 0) {
 			window.index = window.items.size() - 1;
 		}
-		window.selected = window.items.get(window.index);
-		window.list.setCar(window.selected);
+		window.showCarAtIndex();
 	}
 }
